When a main account has no child accounts yet, the verified-account screen shows an empty area under the name with no hint of what to do next. Worse, if the child list ever becomes empty, the screen keeps whatever rows it showed before, because it never clears them in that case. I'd like the screen to show a short, tappable message in place of the rows whenever there are no child accounts. Tapping it should act like the add button. The host app should be able to supply its own wording for this message.

The screen builds one row per child account in refreshChildUsers. That method starts with an early return: if childUsers is null or has no entries, it leaves before childContainer.removeAllViews() runs. The comment above the check says this openly: any rows already shown stay as they were. So there are two problems with one cause. A first-time main account with no children sees only the logo, the name, the buttons and an empty container. A screen whose list has been emptied goes on showing rows for children that are no longer in the list.

What I want is one rule. The container always reflects the current list, and an empty list is shown as a message rather than as nothing. The fix starts by moving the clear above the emptiness check. refreshChildUsers then always calls childContainer.removeAllViews(). If the list is null or empty it puts the hint in and returns. Otherwise it goes on to build rows as before. The comment that describes the old behaviour becomes false, so I replace it.

For the hint I build a plain TextView in code instead of looking up a view in the row layout through ResourceUtils. The file only uses ResourceUtils for ids that exist in its layouts, and I don't want to rely on a layout resource that probably isn't there. A centred TextView needs android.view.Gravity, which is a new import. The view is created lazily on first use and kept in a field, so repeated refreshes reuse it. After removeAllViews() it is detached from the container again, so adding it back is safe.

The hint should look like it belongs in the list. Today the row sizing is written inline in the loop: a LinearLayout.LayoutParams of 330 by 45 dp with a 16 dp top margin, converted through DensityUtils.dip2px. I move that into a small helper that returns fresh MarginLayoutParams on each call. The loop and the hint both use it. The hint then takes the same box as a single row, and the screen keeps its shape whether or not there are children. The old comment describing the row size moves with the code onto the helper. The comment about inserting at index 0 and the reversed order stays where it is, because that behaviour does not change.

Tapping the hint should do the same as the add button, which is listener.onAddChildUser(). I register the screen itself as the hint's click listener rather than childClickListener. ChildUserClickListener maps a row back to its child by the row's id, and a hint with no id must never go through that path. In onClick I check `v == emptyHintText` first, comparing by identity. The hint is created in code and has no id (View.NO_ID), so comparing ids like the other branches would be the wrong test. Checking it first keeps it from ever reaching the id comparisons.

For the wording, the default is a short Chinese sentence matching the status strings the rows already use ("禁号中", "出售中"). Since hosts may want their own text, there is a public setEmptyHint(CharSequence). Passing null restores the default, and if the hint view already exists its text is updated at once. That way a host that sets it after construction, when bindUser has already run, still sees its text without a rebuild. The default lives in a static constant so null handling and the initial field value share one source.

I also considered simply returning early as today and setting the container's visibility. That would still leave stale rows when the list empties, and a blank area tells the user nothing, so I prefer the single clear-then-decide flow.

addChildUser appends to the current user's child list and then refreshes. The field childUsers was captured in bindUser. It is probably the same list object that getChildUsers() returns, but nothing here guarantees it. I read the list once, add to it, and assign it back to childUsers before refreshing. The rows then always follow the list that just received the new child, and the hint disappears as soon as that list is non-empty. The method's comment is extended to say that the rebuild also removes the hint. A null list from getChildUsers() still fails on add as it does today. I leave that alone, because this feature is about what is shown, not about how the user object is built.

Some examples. Take a user whose getChildUsers() returns an empty list. Today refreshChildUsers returns at once, and the container holds whatever the inflated layout put in it, most likely nothing. Afterwards the container is cleared and holds exactly one child: the hint text in a 330 by 45 dp box with a 16 dp top margin. Tapping it calls onAddChildUser on the listener.

Now take a user with three children, one of each status 0, 1 and 2. Both before and after, the container holds three rows with ids 0, 1 and 2, shown from the top as 2, 1, 0. Each row gets the same size and margin it got before, now produced by the helper. The hint is not added, because the early branch is not taken.

The order of events after an add also matters. The screen starts empty, so the hint is shown. addChildUser(child) then adds to the list and calls refreshChildUsers. removeAllViews() detaches the hint, the list has one entry, and one row with id 0 is built. The hint object stays in its field but is not attached, and it comes back only if a later refresh finds the list empty again.

In the class header comment, the sentence "one clickable row per child account" no longer covers the empty case, so I mention the tappable hint there. I don't touch onHide, getView, getAltView, the explanation request, or how the buttons are wired. The constructor signature that ContainerActivity uses stays the same, as does the public addChildUser that other code probably calls while this view is on top of the stack.

Tests should pin down the main cases. With an empty list, after construction the container has exactly one child and it is not one of the row views. With a non-empty list, the container has one view per child in reversed order and no hint. Adding a child to an initially empty screen leaves exactly one row and no hint. Clicking the hint calls onAddChildUser once and never reaches the change-account branch. setEmptyHint(null) brings back the default text, and setEmptyHint with custom text changes the visible hint at once.

One more edge case is a refresh when the list was previously non-empty and is now empty, which the public methods here cannot yet trigger. The new code handles it the same way as the initial empty case: the old rows are removed and the hint appears. That is exactly the stale-rows gap the old early return left open.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown to a main account after verification. It shows the account name and one
- * clickable row per child account, plus buttons to change account, add a child and view an
- * explanation. Rows are rebuilt from the current user's child list, and ChildUserClickListener
+ * clickable row per child account, or a tappable hint while there are none, plus buttons to
+ * change account, add a child and view an explanation. Rows are rebuilt from the current user's
+ * child list, and ChildUserClickListener
  * maps a tapped row back to its child by the row's id. BigUserExplainCallback fills the
  * explanation dialog after an HTTP request. For loading and message display the screen uses its
  * own ViewCallback, pageCallback, not the inherited field.
@@ -9,6 +10,7 @@
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     TextView nameText;
     ChildUserDialog childDialog;
 
+    static final String DEFAULT_EMPTY_HINT = "暂无小号，点击添加小号";
+
+    /**
+     * Shown in place of the rows while the account has no child accounts; tapping it behaves
+     * like the add button. Created on first use.
+     */
+    TextView emptyHintText;
+    CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+
     /**
      * Created by the field initializer, so it exists before refreshChildUsers attaches it to rows.
      */
@@ -86,10 +97,13 @@
     }
 
     private void refreshChildUsers() {
-        // A null or empty list returns before the container is cleared, so any rows already shown
-        // stay as they were.
-        if (childUsers == null || childUsers.size() <= 0) return;
+        // Old rows are always cleared first, so a list that has become empty no longer leaves
+        // stale rows on screen; the empty hint takes their place instead.
         childContainer.removeAllViews();
+        if (childUsers == null || childUsers.size() <= 0) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < childUsers.size(); i++) {
             User.ChildUser childUser = childUsers.get(i);
             View childView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "trl_item_big_user_succeed_layout"), null);
@@ -122,15 +136,33 @@
                     stateText.setText("出售中");
                     break;
             }
-            // Each row is 330 by 45 dp with a 16 dp top margin, converted to pixels for this
-            // device.
-            ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
-                    DensityUtils.dip2px(context, 330), DensityUtils.dip2px(context, 45));
-            lp.topMargin = DensityUtils.dip2px(context, 16);
             // Inserting at index 0 reverses the order on screen: with three children, the rows
             // read 2, 1, 0 from the top.
-            childContainer.addView(childView, 0, lp);
-        }
+            childContainer.addView(childView, 0, createRowLayoutParams());
+        }
+    }
+
+    /**
+     * Each row is 330 by 45 dp with a 16 dp top margin, converted to pixels for this device. The
+     * empty hint uses the same box so the screen keeps its shape with or without children.
+     */
+    private ViewGroup.MarginLayoutParams createRowLayoutParams() {
+        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, 330), DensityUtils.dip2px(context, 45));
+        lp.topMargin = DensityUtils.dip2px(context, 16);
+        return lp;
+    }
+
+    private void showEmptyHint() {
+        if (emptyHintText == null) {
+            emptyHintText = new TextView(context);
+            emptyHintText.setGravity(Gravity.CENTER);
+            emptyHintText.setTextSize(14);
+            // Handled by this view, not by childClickListener: the hint has no child behind it.
+            emptyHintText.setOnClickListener(this);
+        }
+        emptyHintText.setText(emptyHint);
+        childContainer.addView(emptyHintText, createRowLayoutParams());
     }
 
     private void initListeners() {
@@ -144,9 +176,21 @@
     }
 
     public void addChildUser(User.ChildUser user) {
-        // Appends to the current user's child list and rebuilds every row.
-        PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getChildUsers().add(user);
+        // Appends to the current user's child list and rebuilds every row, which also removes the
+        // empty hint. The list is kept so the rows follow the list that received the new child.
+        List<User.ChildUser> list = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getChildUsers();
+        list.add(user);
+        childUsers = list;
         refreshChildUsers();
+    }
+
+    /**
+     * Replaces the text shown while the account has no child accounts. Passing null restores the
+     * default text. A hint that is already shown is updated at once.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint != null ? hint : DEFAULT_EMPTY_HINT;
+        if (emptyHintText != null) emptyHintText.setText(emptyHint);
     }
 
     @Override
@@ -162,7 +206,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == changeButton.getId()) {
+        if (v == emptyHintText) {
+            // The hint has no id of its own, so it is matched by identity; it offers the same
+            // action as the add button.
+            if (listener != null) listener.onAddChildUser();
+        } else if (v.getId() == changeButton.getId()) {
             if (listener != null) listener.onChangeAccount();
         } else if (v.getId() == addButton.getId()) {
             if (listener != null) listener.onAddChildUser();
